The foreground notification that the app notification manager builds always uses the VPN title and content strings, whichever component created the manager. A component with a different job therefore cannot show wording that fits it, and the user may be misled about what is running. Let whoever creates the manager choose the title and the content text independently. Creating it with only a context must keep today's wording.

The builder takes its wording from two fixed resources. The local `text` is resolved from `R.string.vpn_notification_content`, and `setContentTitle` receives `R.string.vpn_notification_title`. The constructor accepts nothing but `mContext`, so the creator of the manager has no influence on either string. I know that `AppNotificationModule` and `VSMService` each construct their own `AppNotificationManagerImpl`, one from the application and the other from an application context. Both therefore get the same VPN strings when the notification is built, although only one kind of work matches those resource names.

The wording is fixed for the lifetime of a manager and belongs to the component that owns it, so the constructor is the right place for the choice. I add two optional resource ids there, whose defaults are the two VPN strings. Passing finished strings would also work, but an id lets the builder keep resolving the text through `mContext.resources` each time it builds, so a rebuilt notification follows the resources in force at that moment. Adding parameters to a method of `AppNotificationManager` would be worse, because it would change the interface and probably affect code that has no interest in the wording.

Compatibility needs some care. Kotlin callers that pass only a context compile as before because of the default values, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor that takes only the context. The context stays first, so positional calls keep their meaning. The two new parameters are independent: someone who replaces only the content can use a named argument and keep the default title.

For example, `AppNotificationManagerImpl(application)` gives the title from `R.string.vpn_notification_title` and the text from `R.string.vpn_notification_content`, both under the present lines and under the new ones. Suppose a component has a title resource that reads "Scan running" and a content resource that reads "Checking your files". Today it has no way to pass them, and its notification carries the VPN strings. With the new parameters, the built notification has "Scan running" as its title and "Checking your files" as its text. The content string still goes to both `bigText` and `setContentText`, so the expanded and collapsed forms agree.

There are two limits. The id still comes from `getForegroundNotificationId()`, which probably gives every manager the same value, so two managers with different wording would replace each other's notification instead of showing side by side. I leave that alone and state in the class comment that the wording does not create a separate slot. An id that matches no resource makes `getString` throw, which is a reasonable outcome for a programming mistake. A test should pin down the default title and text for a context-only manager, both strings when both ids are given, and the default title when only the content id is given.

@@ -21,8 +21,20 @@
 
 /**
  * Class responsible to manage the App Notifications
+ *
+ * The component that creates the manager can choose the wording of the foreground notification
+ * built here. The wording does not create a separate notification slot: the id is still the one
+ * returned by getForegroundNotificationId.
+ *
+ * @param mContext context used to reach the resources and the system NotificationManager
+ * @param mForegroundTitleResId string resource shown as the title of the built notification
+ * @param mForegroundContentResId string resource shown as the text of the built notification
  */
-class AppNotificationManagerImpl(private val mContext: Context): AppNotificationManager {
+class AppNotificationManagerImpl @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mForegroundTitleResId: Int = R.string.vpn_notification_title,
+        private val mForegroundContentResId: Int = R.string.vpn_notification_content
+): AppNotificationManager {
 
     /**
      * Cached foreground notification, assigned only through setForegroundNotification; null means
@@ -69,13 +81,16 @@
 
         // Initialize notification data
         val id: Int = getForegroundNotificationId()
+        // Both strings are resolved on every build, so a rebuilt notification follows the current
+        // resources.
+        val title = mContext.resources.getString(mForegroundTitleResId)
         // The same string fills both the expanded big-text style and the collapsed content text.
-        val text = mContext.resources.getString(R.string.vpn_notification_content)
+        val text = mContext.resources.getString(mForegroundContentResId)
 
         val notification: Notification = NotificationCompat.Builder(mContext, NotificationChannel.APP_FOREGROUND_CHANNEL.getChannelId())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentTitle(mContext.resources.getString(R.string.vpn_notification_title))
+                .setContentTitle(title)
                 .setColor(mContext.resources.getColor(R.color.mcafee_icon, null))
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
